Every time the wallpaper becomes visible again, or any choice is applied in the customize screen, all actors and decorations are thrown away and built anew. The actors jump to new random places and every animation starts over. A live wallpaper gets this on each return to the home screen, and a preview gets it on each slider change, even an emoji or frame change that has nothing to do with them. Actors and decorations should stay where they are and keep animating unless something that really shapes them changed. Number and speed changes should adjust the existing ones.

Today `applyChoices` ends by calling `setupElements` and `setupDecorations`, and both begin by clearing their list, `mElements.clear()` and `mDecorations.clear()`. The comment above the two calls says so plainly: they are rebuilt on every call, so their places and animation restart. The background loading just above is already guarded by `resized`, `mLoadedBackground` and `mLoadedFile`, and the frame bitmap by `mLoadedFrame`. The actors and decorations have no such guard.

That matters because `applyChoices` runs often. `setVisible(true)` calls it every time, and the service forwards each visibility change through `setVisible(visible)`. So pressing home, opening an app and coming back reshuffles every actor. `surfaceChanged` calls it too, so a first show typically builds the actors twice in a row. The customize activity calls `mPreview.applyChoices()` after choice changes. Moving the emoji speed slider therefore also scatters the actors and resets the decorations' animation. So does picking another frame.

I want the two lists to persist and to be rebuilt only when something that shapes every member changes. For actors that is the sprite returned by `CurrentPainter.getPainter().getElement(1)`, the computed pixel `height`, the `sizeDelta`, and the element space they were sized against. For decorations it is their sprite, the screen's width and height, and the element space. The width and height set both their fixed centres and their `Math.min(mWidth, mHeight) / 5` height, and the space goes into `updateSize`. All other choices can be carried over to the objects already there.

I considered a simpler design: remember one combined key of all element choices and skip the setup when it matches. That still rebuilds everything when the number slider moves, although nothing about the existing actors changed. I prefer to treat the number and the speed as adjustable. The speed already has a setter, `setSpeedScale`, that the creation loop calls on a fresh element, so I call it the same way on the existing ones. For the number, a lower value drops actors from the end of the list and a higher value adds new ones with `randomizeLocation`, exactly as the creation loop builds them now. The creation loop keeps its body and only starts at `mElements.size()` instead of 0. The initializer is evaluated once, so the loop adds exactly `number - size` actors.

The size and size delta could in principle also be applied in place through `setSizeDelta` and `updateSize`. I don't know whether `updateSize` on a live element re-randomises its delta or keeps its place sensible. A size change moves every actor visibly anyway, so rebuilding there is the honest choice. The sprite is compared by identity. If the painter hands out the same bitmap each time, the actors persist. If it returns a new one per call, the behaviour falls back to today's full rebuild, which is no worse.

For the space I keep a private copy of what the lists were built for, set with `RectF.set`, and compare it with `mElementSpace` through `RectF.equals`. `applyChoices` assigns a brand-new `RectF` whenever the background reloads, so comparing references would force a rebuild on every resize or style change even when the space came out identical. Comparing values keeps the actors when, for instance, a shuffle moves to a background whose drawing space is the same. A rotation that swaps width and height leaves `Math.min` unchanged. If the space also matches, the actors keep their places, and `move(mElementSpace)` in `drawFrame` keeps them inside the current rectangle each frame.

Decorations get the same treatment with one extra detail: the style. `setCurrentState` picks a row of the sheet. I don't know whether calling it with the unchanged value resets the animation, so I only call it on the kept decorations when the style differs from the one recorded at the last apply. The speed is always passed through `setSpeedScale`. When the screen, space or sprite changed, the old path runs as before: clear, then three decorations at 1/4, 2/4 and 3/4 of the width, each `height` above the bottom.

There are a few edge cases. When a sprite is missing, both setups still end with an empty list, as now, and I also forget the recorded sprite. That way a later sprite always counts as a change, even if it happens to be the same bitmap object as before. On the very first apply the recorded sprites are null and the recorded element height is -1, so a sprite that is present always triggers a build. A number of 0 trims the list to empty and adds nothing. Both lists are copy-on-write, so removing the last actor while `drawFrame` iterates a snapshot is as safe as the clearing already is.

Take a concrete run: 20 actors from `R.integer.number_of_actors`, a number slider of 0.5, size 0.5 on a 1080-wide screen. Today the first apply creates 10 actors of 135 pixels. Going home and back calls `setVisible(true)`, which builds 10 new actors at fresh random places. Moving the slider to 0.75 builds 15 new ones. Under the new lines the return to the home screen finds the same sprite, height 135, the same delta and an equal space. The 10 actors stay where they were and only receive the unchanged speed again. The slider at 0.75 gives `Math.round(0.75 * 20)`, which is 15, so five actors are added and the first ten continue undisturbed. Setting it back to 0.5 removes the five newest.

A second example concerns decorations on a 1080x1920 screen with style 2. Changing the emoji size re-applies all choices. Today the three decorations at x 270, 540 and 810 are recreated and their animation restarts. Under the new lines width, height, sprite and space all match. The three objects are kept, `setCurrentState` is not called because the style is still 2, and `setSpeedScale` gets the current decoration speed. Rotating to 1920x1080 changes `mWidth`, so they are rebuilt at 480, 960 and 1440, as before.

Callers see no new API. `applyChoices`, `drawFrame`, `setVisible` and the surface callbacks keep their signatures. `mOnWallpaperLoaded` still fires after every apply. The only visible difference is that actors and decorations survive applies that don't affect them. The comment above the two setup calls becomes false and must say what now happens. I also document the new bookkeeping fields beside the other loaded-state fields.

For the test I would apply choices at 40x40 twice and check that the actor objects in the list are the same instances afterwards. Then I would raise the element number and check that the earlier instances are still the first entries, with new ones appended. Lowering the number should trim from the end. Changing the surface size, or the element size choice, should yield entirely new instances. For decorations, a speed change should keep the same three objects, while a size change should replace them. Drawing a frame after each step, as the existing tests do, must still work.

@@ -67,6 +67,14 @@
      */
     private int mLoadedBackground = -1, mLoadedFrame = -1, mLoadedWidth, mLoadedHeight;
     private String mLoadedFile; // an own image's file: adding or removing images moves others to the same position
+    /**
+     * What the actors and decorations were built for. Another sprite, size or element space builds
+     * them anew; other choices update the ones there are, so they keep their places and animation.
+     */
+    private Bitmap mBuiltElementSprite, mBuiltDecorationSprite;
+    private final RectF mBuiltElementSpace = new RectF(), mBuiltDecorationSpace = new RectF();
+    private int mBuiltElementHeight = -1, mBuiltElementSizeDelta = -1;
+    private int mBuiltDecorationStyle, mBuiltDecorationWidth, mBuiltDecorationHeight;
 
     {
         // the accelerometer's parallax feeds every surface
@@ -176,8 +184,8 @@
         mEmoji.setAnimation((Integer) choices.getValue(ChoiceMap.EMOJI_ANIMATION));
         mEmoji.setNumbers((Float) choices.getValue(ChoiceMap.EMOJI_NUMBER));
         mEmoji.setEmojis((String) choices.getValue(ChoiceMap.EMOJI_ITEMS));
-        // Elements and decorations are rebuilt on every call, so their places and animation
-        // restart.
+        // Elements and decorations are rebuilt only when their sprite, size or space changed;
+        // otherwise they keep their places and animation and take the new number, speed and style.
         setupElements(choices, res);
         setupDecorations(choices, res);
         // Called after every apply, not only the first.
@@ -187,10 +195,11 @@
     }
 
     private void setupElements(ChoiceMap choices, Resources res) {
-        mElements.clear();
         // Argument 1 asks for the unmirrored sprite. Without a sprite there are no actors.
         Bitmap sprite = CurrentPainter.getPainter().getElement(1);
         if (sprite == null) {
+            mElements.clear();
+            mBuiltElementSprite = null;
             return;
         }
         int frames = res.getInteger(R.integer.frames);
@@ -206,7 +215,25 @@
         int height = (int) (Math.min(mWidth, mHeight) * SurfaceEmojiHelper.getSize((Float) choices.getValue(ChoiceMap.ELEMENT_SIZE)));
         // The slider's 0..1 becomes 0..50 percent size variation.
         int sizeDelta = Math.round((Float) choices.getValue(ChoiceMap.ELEMENT_SIZE_DELTA) * 50);
-        for (int i = 0; i < number; i++) {
+        // The sprite, the size and the space shape every actor, so a change of one of them builds
+        // them all anew. The space is compared by value: a reloaded background gives a new RectF.
+        if (sprite != mBuiltElementSprite || height != mBuiltElementHeight || sizeDelta != mBuiltElementSizeDelta
+                || !mBuiltElementSpace.equals(mElementSpace)) {
+            mElements.clear();
+            mBuiltElementSprite = sprite;
+            mBuiltElementHeight = height;
+            mBuiltElementSizeDelta = sizeDelta;
+            mBuiltElementSpace.set(mElementSpace);
+        }
+        // The actors that stay keep their places and animation; only their speed follows the choice.
+        for (Element element : mElements) {
+            element.setSpeedScale(speed);
+        }
+        // A lower number drops the newest actors, a higher one adds actors at random places.
+        while (mElements.size() > number) {
+            mElements.remove(mElements.size() - 1);
+        }
+        for (int i = mElements.size(); i < number; i++) {
             Element element = new Element(dimensions, movement);
             element.setCurrentState(-1);
             element.setSizeDelta(sizeDelta);
@@ -218,9 +245,10 @@
     }
 
     private void setupDecorations(ChoiceMap choices, Resources res) {
-        mDecorations.clear();
         Bitmap sprite = LoaderImage.getBitmapDecoration();
         if (sprite == null) {
+            mDecorations.clear();
+            mBuiltDecorationSprite = null;
             return;
         }
         int frames = res.getInteger(R.integer.frames);
@@ -229,10 +257,26 @@
         float speed = SurfaceEmojiHelper.getSpeed((Float) choices.getValue(ChoiceMap.DECORATION_SPEED));
         // A fifth of the shorter side: 1080x1920 gives 216.
         int height = Math.min(mWidth, mHeight) / 5;
+        int style = (Integer) choices.getValue(ChoiceMap.DECORATION_STYLE);
+        // Their places and size follow the screen and the space, so only another sprite, screen
+        // size or space builds them anew. Otherwise they keep their animation and take the new
+        // speed, and the new style if it changed.
+        if (sprite == mBuiltDecorationSprite && mWidth == mBuiltDecorationWidth && mHeight == mBuiltDecorationHeight
+                && mBuiltDecorationSpace.equals(mElementSpace)) {
+            for (Decoration decoration : mDecorations) {
+                if (style != mBuiltDecorationStyle) {
+                    decoration.setCurrentState(style);
+                }
+                decoration.setSpeedScale(speed);
+            }
+            mBuiltDecorationStyle = style;
+            return;
+        }
+        mDecorations.clear();
         // fixed places, side by side along the bottom of the screen
         for (int i = 0; i < DECORATIONS; i++) {
             Decoration decoration = new Decoration(dimensions);
-            decoration.setCurrentState((Integer) choices.getValue(ChoiceMap.DECORATION_STYLE));
+            decoration.setCurrentState(style);
             decoration.setSpeedScale(speed);
             // The centre x is at 270, 540 and 810 for a width of 1080. The centre y sits one
             // height above the bottom, so each decoration ends half a height above the bottom
@@ -241,6 +285,11 @@
             decoration.updateSize(height, mElementSpace, mElementSpace);
             mDecorations.add(decoration);
         }
+        mBuiltDecorationSprite = sprite;
+        mBuiltDecorationStyle = style;
+        mBuiltDecorationWidth = mWidth;
+        mBuiltDecorationHeight = mHeight;
+        mBuiltDecorationSpace.set(mElementSpace);
     }
 
     /**
